The evaluation page does not keep up with the view model's own settings. If isStaff changes after the page has loaded, the first two items stay in the old order until someone fetches again. If waybillId changes while a request is running, the late reply for the earlier waybill is still published, as a page or as an error, and can overwrite the newer one. Changing isStaff after loading should publish the page again in the right order without a request. Replies for a waybill that is no longer current should be ignored. Setting both before loadData must keep working.

waybillId and isStaff are plain mutable properties, and nothing happens when they are assigned. loadData reads waybillId once, to build the request, and the reply goes straight to disposeData, which puts the items in the order that isStaff calls for at that moment. The page is therefore only right if neither property changes after it was used. Nothing in the class enforces that, and both properties are public, so a caller can change them whenever it likes.

There are two distinct causes. The role is only consulted when a reply arrives, and the EvaluationDataBean is not kept afterwards, so there is nothing to rebuild the page from when isStaff flips. The waybill is not remembered per request, so onSuccess and onError cannot tell whether they answer for the waybill that is current now or for an earlier one. Both lead to the same result: observers see a page that does not match the properties of the view model.

For the role, I keep the last loaded data in a private loadedData property and give isStaff a setter that calls disposeData again when the value really changes. Calling loadData from the setter would also give the right order, but it would cost a request for data already held, and a failed request would turn a mere reordering into an error. The order concerns only the first two items, so the loaded data is enough. The setter returns early when the value is the same, so a caller that assigns the same role before every refresh causes no extra page.

For the waybill, loadData copies waybillId into a local requestId, and both callbacks compare it with the current waybillId before they do anything. Cancelling the running call would be an alternative, but I would have to check what enqueue offers for that, and a reply that is already on its way could probably still arrive. Comparing ids needs nothing from the module. It also still accepts two loads of the same waybill, which is what a pull to refresh probably produces; CheckEvaluationActivity is a BasePullActivity, so repeated loads are to be expected.

The two parts meet in the waybillId setter. If a caller moves to another waybill and then sets isStaff, the held data still belongs to the previous waybill, and republishing it would be wrong. The setter therefore clears loadedData when the id differs, and leaves it alone when the same id is assigned again. It does not touch listValue, so the previous page stays there until the next load delivers something. Blanking it would be a visible change that nobody needs here.

Take a page loaded for waybill "A" with isStaff false, so the types come in the order 1, 2, 3. Under the present code, setting isStaff to true leaves listValue as it is, and the order 2, 1, 3 only appears after another loadData. With the new setter, the assignment itself posts a page in the order 2, 1, 3, and no request is sent. Setting true a second time posts nothing.

Now take a request for "A" that is still running when waybillId becomes "B" and loadData is called again. If the reply for "B" arrives first and the one for "A" second, the present onSuccess passes both to disposeData and the page for "A" ends up on top. With the check, requestId "A" no longer equals "B", so the late reply is dropped. The same holds for onError: a timeout for "A" no longer posts its message to errorValue while "B" is current. One consequence is that a caller who changes waybillId during a request and never calls loadData again gets no result at all, which is right, since nothing was asked for the new id.

The usual sequence stays as it is. Before the first load loadedData is null, so assigning isStaff or waybillId in either order publishes nothing, and the first accepted reply builds the page with the role then in force. A reply without data still takes the existing error branch, and neither that nor a failed refresh clears the held data, so a later role change can still reorder the last good page. One new condition is that isStaff should be assigned on the main thread once data is loaded, because the setter then leads to an assignment of a MutableLiveData value; I state that in its comment. The header comment and the one on disposeData also need to say that the page may be built more than once per request.

Tests should use a fake IWaybillModule whose callbacks can be fired by hand. They should pin down that flipping isStaff after a load posts exactly one reordered page with no second getEvaluation call, that assigning the same value posts nothing, and that a late success or error for the earlier waybill reaches neither listValue nor errorValue. One more case matters: after waybillId changes, flipping isStaff before the new reply must not post the old waybill's data.

@@ -1,8 +1,10 @@
 /*
  * Fetches evaluation data for one waybill and republishes it as a single, complete three-item page
- * for a list view. Callers set waybillId and isStaff before they call loadData. The network
- * callback either passes the data to disposeData, which builds the page and posts it to listValue,
- * or posts a handled error to errorValue. isStaff changes only the order of the first two items.
+ * for a list view. Callers set waybillId before they call loadData, and may change isStaff at any
+ * time. The network callback either passes the data to disposeData, which builds the page and posts
+ * it to listValue, or posts a handled error to errorValue. A reply for a waybill that is no longer
+ * the current one is dropped. isStaff changes only the order of the first two items, and a change
+ * after loading posts the page again in the new order without another request.
  */
 package com.vellario.common.ui.waybill.viewmodel.impl
 
@@ -24,15 +26,44 @@
 
     val listValue: MutableLiveData<PageBean<EvaluationBean>> = MutableLiveData()
     /**
-     * Must be set before loadData, because the empty default is sent unchanged.
+     * Must be set before loadData, because the empty default is sent unchanged. A different id
+     * drops the data held for the previous waybill, and late replies for that waybill are ignored.
      */
     var waybillId = ""
+        set(value) {
+            if (field != value) {
+                loadedData = null
+            }
+            field = value
+        }
+    /**
+     * Decides the order of the first two items. Once data is loaded, a change posts the page again
+     * at once, so it must then be made on the main thread.
+     */
     var isStaff = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadedData?.let { disposeData(it) }
+        }
+
+    /**
+     * Data last loaded for the current waybillId, or null while there is none.
+     */
+    private var loadedData: EvaluationDataBean? = null
 
     override fun loadData() {
-        mModule.getEvaluation(waybillId).enqueue(object : ModuleCallback<BaseResponse<EvaluationDataBean>>() {
+        // Remember which waybill this request is for, as waybillId may change before the reply
+        val requestId = waybillId
+        mModule.getEvaluation(requestId).enqueue(object : ModuleCallback<BaseResponse<EvaluationDataBean>>() {
             override fun onSuccess(t: BaseResponse<EvaluationDataBean>) {
+                if (requestId != waybillId) {
+                    return
+                }
                 if (t.data != null) {
+                    loadedData = t.data
                     disposeData(t.data!!)
                 }else{
                     errorValue.value= LoadResBean.builder().isHandle(true).message("加载出错了").build()
@@ -40,6 +71,9 @@
             }
 
             override fun onError(status: Int, message: String) {
+                if (requestId != waybillId) {
+                    return
+                }
                 errorValue.value= LoadResBean.builder().isHandle(true).message(message).build()
             }
         })
@@ -47,7 +81,8 @@
 
     /**
      * Builds one item per section, tagged type 1, 2 and 3. For staff the resulting order is 2, 1,
-     * 3, and otherwise it is 1, 2, 3.
+     * 3, and otherwise it is 1, 2, 3. Runs for every accepted reply, and again with the held data
+     * when isStaff changes, so it must not modify data.
      */
     private fun disposeData(data: EvaluationDataBean) {
         val list = arrayListOf<EvaluationBean>()
